Building a village currently depends on every template id resolving and every queued building entrance still holding a jigsaw block. If one template is missing or cannot be loaded, or if an entrance has been taken over by another kind of block entity, the build stops with an exception and can leave a half-finished village behind. A missing piece should only cost that piece: the build should carry on with other streets, terminators and houses. If the start template itself is unavailable, nothing should be placed. Log messages should say which template or position was the problem.

The root of the problem is that getStructureTemplate already reports failure by returning null, but the code that calls it never looks for null. jigsaw_make, addTerminators and checkHouse all take the result straight on. So a condition the lookup handles politely turns into a NullPointerException one step later, and the useful log line is followed by a stack trace about something else. For a builder that writes into a live world piece by piece, an exception in the middle is worse than a missing house, because whatever has been placed stays there.

The lookup itself has a smaller flaw. It calls get() on the result of m_230407_ and then tests the value against null. An Optional never hands back null from get(); an empty one throws NoSuchElementException. The branch that logs "Failed to load structure template" is therefore dead, and an id that is listed but does not load lands in the catch as "Error retrieving structure template" with a stack trace. I want to test the Optional for emptiness, so the plain message is used for the plain case and the catch is left for real exceptions. The method still returns null in both cases, so its contract does not move.

The start piece needs its own treatment. If "nether_center" cannot be found, template is null and the build fails at the first placement call, with nothing useful said about where. There is no sensible substitute, since the other pieces grow from the start piece's jigsaws. I log the position and the template name and return before anything is placed. The alternative is to throw a clearer exception, but this class logs and steps aside when a template is missing, and taking down the caller over a missing resource seems out of proportion. The visible consequence is that a caller no longer gets an exception in this case and has to read the log to learn why no village appeared.

For streets, makeStreet is the right place for the check. It already returns false when the queued position no longer holds a jigsaw, and false is how it says that a piece did not fit. An unavailable template fits that meaning exactly: this pick is a miss, try another. Putting the test there rather than at each call site covers every route that hands it a looked-up template. It is a public method, so its comment should state that a null template gives false.

addTerminators looks the template up inside the rotation loop. Once makeStreet tolerates null, that would log the same missing id for each rotation in turn, four times per terminator entry and position. Moving the lookup above the rotation loop gives one report per entry and saves repeated scans. For an id that does load, the rotations are tried in the same order with the same template, so which piece is chosen does not change.

In checkHouse, a null template currently throws inside the try, which abandons the rotations that are still to come. Each rotation draws its own random house, so skipping to the next rotation gives another house a chance. The check for a null entrance also sits inside that loop, after a house has been drawn and looked up for no purpose. I move it ahead of the loop and replace "entry_Path_Jigsaw is null" on System.err with a logged message that carries housePos. It still returns List.of(), so the caller's handling of that answer is unaffected.

addLastBuildings casts whatever block entity it finds to JigsawBlockEntity. A missing entity passes as null, but a chest, for instance, makes the cast throw, and the remaining entrances are never served. Testing the type and using null for anything else sends both cases down the path that already exists for a lost entrance. I prefer that to a separate early exit in the loop, which would have to repeat the marker and the queue removal.

Take an entrance at (10, 64, 20) whose jigsaw has been replaced by a chest. Today the cast throws ClassCastException. Afterwards entry_Path_Jigsaw is null, checkHouse logs "No jigsaw block left at building entrance" with that position, and returns an empty list. Similarly, if terminator_01 is missing and is the first id tried, the null template today goes into makeStreet and most likely throws there. Afterwards each rotation returns false and the loop moves on to the next id.

One thing I accept is noise. A street template that is permanently missing is reported each time it is drawn, so the log may repeat itself during one build. Remembering failed ids would quieten that, but it adds state to the class, and templates may become available again after a reload. Repetition is the lesser harm.

Tests should pin down that an unavailable start template leaves the world untouched and throws nothing, that makeStreet with a null template returns false at a position holding a jigsaw, and that an entrance holding a different block entity does not prevent the next entrance from being served. A build where every template resolves should behave as before, apart from randomness.

@@ -204,15 +204,14 @@
         }
         ResourceLocation structureLocation = location.get();
         try {
-            // Any exception from the lookup or from get() is logged, and the catch below turns it
-            // into null.
-            StructureTemplate template = world.m_7654_().m_236738_().m_230407_(structureLocation).get();
-            if (template != null) {
-                return template;
-            } else {
+            // An empty result means the id is listed but could not be loaded. Exceptions thrown by
+            // the lookup itself are logged in the catch below, which also gives null.
+            Optional<StructureTemplate> template = world.m_7654_().m_236738_().m_230407_(structureLocation);
+            if (template.isEmpty()) {
                 Narrator.LOGGER.error("Failed to load structure template: {}", structureLocation);
                 return null;
             }
+            return template.get();
         } catch (Exception e) {
             Narrator.LOGGER.error("Error retrieving structure template: {}", structureLocation, e);
             return null;
@@ -312,6 +311,11 @@
     private void jigsaw_make(ServerLevel world, BlockPos pos) {
         String start_street = "nether_center";
         StructureTemplate template = getStructureTemplate(world, start_street);
+        // Without the start piece there are no jigsaws to grow from, so nothing is placed at all.
+        if (template == null) {
+            BlackSmithForgeMod.LOGGER.error("Cannot build village at {}: start template {} is not available", pos, start_street);
+            return;
+        }
         StructurePlaceSettings structurePlaceSettings = new StructurePlaceSettings().m_74383_(air_remover);
 
         // The start is placed unrotated, so the marking and the jigsaw scan below also pass
@@ -423,9 +427,11 @@
         System.out.println("Adding last buildings " + jigsawBuildingEntrances.size());
         while(!jigsawBuildingEntrances.isEmpty()) {
             BlockPos housePos = jigsawBuildingEntrances.get(0);
-            // A missing entity gives null, which checkHouse answers with an empty list. A block
-            // entity of another type makes this cast throw ClassCastException.
-            JigsawBlockEntity entry_Path_Jigsaw = (JigsawBlockEntity) world.m_7702_(housePos);
+            // Null when the block entity is missing or of another type, for example after a later
+            // piece covered the entrance. checkHouse reports that and answers with an empty list.
+            JigsawBlockEntity entry_Path_Jigsaw = world.m_7702_(housePos) instanceof JigsawBlockEntity jigsawBlockEntity
+                    ? jigsawBlockEntity
+                    : null;
 
             // The stream is lazy and findAny short-circuits, so at most 8 calls to checkHouse run
             // and calling stops at the first non-null result. A null result means no fit.
@@ -476,12 +482,19 @@
      */
     private Object checkHouse(Integer i, ServerLevel world, BlockPos housePos, JigsawBlockEntity entry_Path_Jigsaw) {
         try {
+        // No house can attach without the entrance jigsaw, so this is settled before any house is
+        // drawn.
+        if (entry_Path_Jigsaw == null) {
+            BlackSmithForgeMod.LOGGER.error("No jigsaw block left at building entrance {}, skipping it", housePos);
+            return List.of();
+        }
         for (Rotation rot : Rotation.values()) {
             double randid = Math.random() * houses.size();
             StructureTemplate template = getStructureTemplate(world, houses.get((int) randid));
-            if(entry_Path_Jigsaw ==null) {
-                System.err.println("entry_Path_Jigsaw is null");
-                return List.of();
+            // getStructureTemplate has already reported the missing house; the next rotation draws
+            // another one.
+            if (template == null) {
+                continue;
             }
             // BlockPos.f_121853_ as the origin gives jigsaw offsets inside the turned template,
             // which the subtraction below turns into a world origin.
@@ -542,9 +555,11 @@
             Collections.shuffle(TERMINATORS);
 
             for (String s : TERMINATORS) {
+                // Looked up once per entry, so a missing template is not reported again for every
+                // rotation. makeStreet answers null with false, which leads on to the next entry.
+                StructureTemplate template = getStructureTemplate(world, s);
                 for (Rotation rot : Rotation.values()) {
-                    // Each attempt looks the template up again by suffix.
-                    succ = makeStreet(world, streetPos, getStructureTemplate(world, s), rot);
+                    succ = makeStreet(world, streetPos, template, rot);
 
                     if (succ) {
                         break;
@@ -657,9 +672,13 @@
      * Attaches template in rotation rot to the street jigsaw at streetPos. It tries the template's
      * jigsaws in order and places the piece at the first one that both attaches and fits. On
      * success it queues the new piece's jigsaws, claims its f_50471_ columns, and closes both
-     * joined jigsaws. Returns false with no changes when nothing fits.
+     * joined jigsaws. Returns false with no changes when nothing fits or when template is null.
      */
     public boolean makeStreet(ServerLevel world, BlockPos streetPos, StructureTemplate template, Rotation rot){
+
+        // An unavailable template counts as a miss, so the caller can go on to another piece.
+        // getStructureTemplate has already reported it.
+        if (template == null) return false;
 
         // A later street may have set another block on this queued position; then nothing attaches.
         if (!(world.m_7702_(streetPos) instanceof JigsawBlockEntity streetJigsawBlockEntity)) return false;
